When a LevelPlay or IronSource rewarded ad is a bidding ad and several Vungle placements are registered, we return whichever placement listener comes first in the map. That listener can belong to a different placement than the ad being resolved, so the wrong ad object gets inspected. The resolved listener should be the one that belongs to the ad's network unit id. A sole registered listener should still be returned even if its id does not match. If several are registered and none belongs to the unit, the result should be null rather than an arbitrary listener.

The lookup in `findVungleListener` ends with `mPlacementIdToListener?.values?.firstOrNull()`. That expression drops the keys of the map and keeps whatever value the iteration order puts first. The comment above it admits this: with several placements, the order decides which listener is returned. With one registered placement this is harmless, but with two or more the result can be a listener for a placement that has nothing to do with the ad being resolved.

The information needed to choose properly is already in the class. `getPlacementId` compares a "PlacementId" value with `adNetworkParams.mediatorExtraData.networkUnitId`, so the code already treats the network unit id as the placement id. Judging by its name, `mPlacementIdToListener` is keyed by that same id. The wrong choice can also spread: `placementId` is computed as `getPlacementId(vungleDirect) ?: getPlacementId(ad)`, so when the wrong listener yields no match, the loaded ad is searched instead. The placement id can then be correct while the returned listener belongs to another placement.

Take a map with "P1" pointing to listener A and "P2" pointing to listener B, iterated in that order, and a `networkUnitId` of "P2". The present code returns A, simply because it comes first. With the selection based on the unit id, the key "P2" matches and B is returned, whatever the order of the map is. If `networkUnitId` is "P9" and neither listener carries that id, the present code still returns A, whereas the new selection finds no match, sees more than one value and gives null.

I want the selection in three steps, in a small private function that receives the map. The first step matches the key, which is the cheapest and most direct evidence. The second step asks `getPlacementId` about each unwrapped listener, because the map's key format is only inferred from the field name, and the existing check on the listener's own data can still identify the right one. The last step uses `singleOrNull` on the values, so that a lone listener is returned even when nothing matches. That keeps today's result for the common setup with a single placement, including a missing or differently written unit id.

The obvious alternative is a plain `get` on the map with the unit id. I avoid it because `networkUnitId` may be null, and a map such as `ConcurrentHashMap` throws on a null key. I do not know which map class the adapter uses, so scanning `entries` and comparing with `==` is safer, and the number of placements should be small enough that a scan costs little. Keeping `firstOrNull` as the final fallback would preserve a non-null result, but it would also preserve the defect in exactly the case where we know that we cannot tell the listeners apart.

Null is not a new kind of result here. `findVungleListener` already returns `Any?`, and `vungleDirect` is already null when `ref` is null. What changes is that null now also appears when several listeners exist and none belongs to the unit. In that case `getPlacementId(ad)` still gets its turn, so the placement id can still come from the loaded ad. Code further downstream that uses the returned object probably copes with null already, but that is worth checking.

The values may be weak references, since the existing code unwraps the chosen one with `unwrapWeakReference`. The second step therefore has to unwrap each value before searching it, while the function itself returns the raw value so that the final unwrapping stays where it is. A cleared reference would presumably unwrap to null, and `getPlacementId` accepts null. The selector creates `RewardedAdResolver2(adNetworkParams)` for `AdSdk.VUNGLE`, and neither the constructor nor any public signature needs to change. The comments that speak of the first listener do have to change, because they would become false.

A test should pin down that a matching key wins when it is not first in the map, and that reversing the map order does not alter the result. It should also cover a match found only through the listener's own "PlacementId", a single unmatched listener that is still returned, and two unmatched listeners that give null. A null `networkUnitId` with a `ConcurrentHashMap` holding one entry is worth adding too, since it should return that entry without throwing.

@@ -2,7 +2,8 @@
  * Resolves the Vungle rewarded ad object behind a mediated rewarded ad. For MAX, AdMob, GAM,
  * AdMost and Gravite, getAdObject hands the loaded ad to VungleAdFactory. For LevelPlay and
  * IronSource, it checks whether the ad is a bidding ad and, if so, reaches by reflection through
- * the cached ad to the first registered Vungle placement listener. Any other mediator gets the
+ * the cached ad to the Vungle listener that belongs to the network unit id. A sole listener is
+ * used even without a match; several listeners without a match give null. Any other mediator gets the
  * loaded ad. The IronSource path writes adFlag and mediatedAd on the shared params as side
  * effects, so callers reading them must call getAdObject first.
  */
@@ -52,6 +53,8 @@
             // adFlag records that the bidding path was taken, and it is cleared below otherwise.
             adNetworkParams.adFlag = true
 
+            // This is also null when several listeners are registered and none belongs to the
+            // network unit id, because a listener of another placement must not be returned.
             val vungleDirect = findVungleListener()
             // The listener is searched first, then the loaded ad, and mediatedAd can end up null
             // when neither has a matching PlacementId.
@@ -73,6 +76,28 @@
         ) {
             it == adNetworkParams.mediatorExtraData.networkUnitId
         }
+
+    /**
+     * Picks the value of [placementIdToListener] that belongs to the network unit id. The result
+     * may still be wrapped in a weak reference.
+     */
+    private fun selectListenerRef(placementIdToListener: Map<*, *>): Any? {
+        val networkUnitId = adNetworkParams.mediatorExtraData.networkUnitId
+
+        // The entries are scanned because get would throw on a null id if the map forbids null keys.
+        val refByKey = placementIdToListener.entries.firstOrNull { it.key == networkUnitId }?.value
+        if (refByKey != null) {
+            return refByKey
+        }
+
+        // Without a matching key, the listener's own PlacementId can still identify it.
+        val refByContent = placementIdToListener.values.firstOrNull { ref ->
+            getPlacementId(ref?.let { LevelPlayAdHelper.unwrapWeakReference(it) }) != null
+        }
+
+        // A sole listener leaves nothing to confuse it with, so it is accepted without a match.
+        return refByContent ?: placementIdToListener.values.singleOrNull()
+    }
 
     fun findVungleListener(): Any? {
         // Each reflective step can give null, and any null ends the chain with a null result.
@@ -101,9 +126,9 @@
                     null
                 }
 
-            // Only the first listener is taken, so with several placements the map's iteration
-            // order decides which one is returned.
-            val ref = mPlacementIdToListener?.values?.firstOrNull()
+            // With several placements, the network unit id decides which listener is returned,
+            // not the map's iteration order.
+            val ref = mPlacementIdToListener?.let { selectListenerRef(it) }
             val vungleDirect = ref?.let { LevelPlayAdHelper.unwrapWeakReference(it) }
             return vungleDirect
         }
